Squat scoring asks for the knee angle at the standing position, but that value never influences anything the athlete sees. Someone who starts each repetition with knees still bent gets the same feedback as someone who stands up straight. Let the calling code choose, in degrees, how straight the knee must be when standing, and add one feedback tip when a repetition falls short of it. The choice should hold across repetitions until it is changed. It must be off by default, and the points must not change either way.

The scorer receives a knee angle and a hip height for the standing position, stores both, and then ignores them when it produces a result. The comment beside the fields says so directly: the standing values are returned by getters, but calculateScore never reads them. The description at the top agrees, since only the bottom torso angle and the bottom knee angle affect the result. The standing sample therefore works as a precondition, because the result stays null until both positions are recorded, and its content has no effect.

That leaves a gap in the coaching. Two repetitions with the same bottom angles, one started from 172° at the knee and one from 150°, get identical tips today, although the second athlete never really straightens up. The data needed to tell them apart is already held in standingKneeAngle; all that is missing is a comparison and a sentence of advice. The hip height stays unused, because nothing here gives its unit or a sensible reference for it.

I want this to be a setting and not a fixed rule. SquatDetector records the standing position and decides when that happens, probably at some knee threshold of its own. If I hard-coded a limit above that threshold, nearly every repetition could pick up the new tip. With a minimum that the caller supplies and that starts at zero, existing use of the scorer gets exactly the tips it gets now, and whoever enables the check can pick a number that fits the detection logic. A suitable number still has to be checked against that logic.

I also keep the points out of it. The score is built from two dimensions of 0 to 5 points each, and a third one would either push the sum past ten or force the existing bands to be reweighted, which would make new totals incomparable with old ones. A tip is enough to tell the athlete what to correct. It goes in after the hip and knee tips, so those keep their positions in the list, and before the check for an empty list, so the generic encouragement cannot be added next to a correction.

The lifetime of the setting needs care. SquatDetector holds one scorer in a field and calls startRecording on it, which simply calls reset. If reset cleared the minimum along with the measurements, the caller would have to supply it again after every restart, and forgetting would silently switch the check off. So the minimum lives apart from the recorded state, reset does not touch it, and the comments say that it survives. The top description currently claims that every stored value is cleared, so that wording has to become narrower.

With a minimum of 165 and a standing angle of 150, the present code says nothing about standing, while the new code appends one tip about straightening the knees before squatting. With the same minimum and an angle of 165 exactly, no tip appears, because the comparison is strictly less than. With no minimum set, 150 gives the same list as it does now.

For odd inputs, a negative minimum is stored as zero and so means off, which gives the getter a single value for the disabled state. A NaN minimum makes the comparison false and also adds nothing. A minimum above 180 would flag every normal standing angle; I leave that to the caller, since the scorer does not judge the angles it is handed either. The standing angle itself is always a recorded one by the time tips are built, because an incomplete repetition ends with null before that.

A test should pin down the default first: a low standing angle and no minimum must give an unchanged tip list. Then it should cover an angle just below the minimum, one equal to it, and a total score that is the same with the check on and off. The last case worth having calls startRecording after setting the minimum, records a fresh repetition with bent knees, and expects the tip to be there still.

@@ -2,10 +2,11 @@
  * Scores one squat repetition out of 10 from joint angles captured at the standing position and at
  * the bottom position. The caller records both positions with recordStanding and recordBottom, in
  * either order, and then calls calculateScore; until both are recorded it returns null. Only the
- * bottom torso angle and the bottom knee angle affect the result. Each goes through a banded table
+ * bottom torso angle and the bottom knee angle affect the points. Each goes through a banded table
  * to get 0 to 5 points, and the two scores, their sum and a list of feedback tips are packed into
- * a WorkoutQualityScore. startRecording and reset clear every stored value and flag, which starts
- * the next repetition fresh.
+ * a WorkoutQualityScore. The standing knee angle can add one more tip when the caller has set a
+ * minimum for it. startRecording and reset clear every recorded value and flag, which starts the
+ * next repetition fresh, but they keep that minimum.
  */
 package com.lorrero.dascom.module_health.ai_sports.squat.detector;
 
@@ -24,10 +25,17 @@
  */
 public class SquatQualityScorer {
 
+    // ========== 配置 ==========
+    /**
+     * Zero means the standing check is off. reset leaves this value alone because it is a setting,
+     * not a measurement of one repetition.
+     */
+    private float minStandingKneeAngle;   // 站立时膝角下限（0表示不检查）
+
     // ========== 状态数据 ==========
     private float standingKneeAngle;      // 站立时膝角
     /**
-     * The standing values are stored and returned by getters, but calculateScore never reads them.
+     * This value is stored and returned by its getter, but calculateScore never reads it.
      */
     private float standingHipHeight;      // 站立时髋高度（备用）
 
@@ -57,6 +65,22 @@
      */
     public void startRecording() {
         reset();
+    }
+
+    /**
+     * 设置站立时膝角下限（可选，默认不检查）
+     *
+     * 设置后，若站立时膝角小于该值，会追加一条站直提示，评分不受影响。
+     * 该设置在 startRecording 和 reset 之后仍然保留。
+     *
+     * @param minAngle 站立时膝角下限（度），小于等于0表示不检查
+     */
+    public void setMinStandingKneeAngle(float minAngle) {
+        this.minStandingKneeAngle = Math.max(0.0f, minAngle);
+    }
+
+    public float getMinStandingKneeAngle() {
+        return minStandingKneeAngle;
     }
 
     /**
@@ -117,8 +141,8 @@
 
         // ========== 生成反馈建议 ==========
         List<String> feedbackTips = new ArrayList<>();
-        // The tips depend on the dimension scores and also on the raw bottom angles held in the
-        // fields.
+        // The tips depend on the dimension scores and also on the raw bottom angles and the
+        // standing knee angle held in the fields.
         generateFeedbackTips(feedbackTips, hipScore, kneeScore);
 
         // ========== 构建结果对象 ==========
@@ -177,6 +201,13 @@
             tips.add("膝盖过度前移，注意保护膝关节");
         } else if (bottomKneeAngle < 90) {
             tips.add("膝盖前移较多，髌股关节压力增大");
+        }
+
+        // 站立反馈（仅在设置了下限时检查）
+        if (minStandingKneeAngle > 0 && standingKneeAngle < minStandingKneeAngle) {
+            // An angle equal to the minimum passes. This tip comes last, so the hip and knee tips
+            // keep their places in the list.
+            tips.add("站立时膝盖未充分伸直，建议站直后再下蹲");
         }
 
         // 如果没有具体反馈，添加鼓励
